In the selection boundary code, several rules are spelled out more than once. Keeping a word edge on the line of the dragged offset is written separately for the start and the end of the word. The pass that moves the dragged edge by one character repeats nearly the same result in six branches, which differ only in the edge, the direction and the crossed flag. A correction to one copy can easily miss the others. State each rule once, so the relation between handle, direction and crossed flag is readable. Every selection result must stay exactly as it is today.

The weakness here is repetition around small decisions, not a wrong result. In `resolveWithText` there are three cases for the offset `i`, and each splits again on `resolve.isStartHandle()`. That makes six calls to `SelectionRange.copyOf`, each with its own nested `createTarget` call. What really varies is which edge is replaced, which neighbouring character offset is used, and which crossed flag is passed. A reader has to compare six argument lists to learn that nothing else differs.

The crossed flags are the part most likely to go wrong. At offset 0 the start handle passes `true` and the end handle passes `false`. At `length` the two values are swapped. In the middle of the text both handles pass `wasCrossed`. These are bare literals in the middle of long argument lists, so a swapped pair would compile and still look plausible in review.

Written as values, the three cases become simple. The flag at offset 0 equals "the start handle is dragged", the flag at the text end is its negation, and elsewhere it is the flag of the previous selection. One `when` over `i` says this directly. I keep 0 as the first branch because the present code tests `i == 0` before `i == length`, so the order of the cases does not change.

The direction then needs no cases of its own. The mid-text branch already steps back when `resolve.isStartHandle() xor wasCrossed` is true, and forward otherwise. At offset 0 the flag equals the handle, so the `xor` is false and the step goes forward. At the text end the flag is the negated handle, so the `xor` is true and the step goes back. One condition therefore reproduces the direction that all three branches choose today.

Take a text of length 5 with the end handle dragged and `i` equal to 5. The present code enters the `i == length` branch, calls `CharOffsets.previous(text, 5)` and passes `true` as the crossed flag with the final argument 1. In the new form `isStart` is false, so the branch for `text.length` gives `crossed` as true. The `xor` is true, so `CharOffsets.previous(text, 5)` is called again, and `copyOf` receives the same flag and the same 1.

A mid-text input checks the other direction. With `i` equal to 2 in the same text, the start handle dragged and a previous selection that was crossed, the present code computes `true xor true`, which is false. It calls `CharOffsets.next(text, 2)` and keeps the flag true. The new code takes the `else` branch, gets `crossed` as true, evaluates the same `xor` and steps forward as well.

I considered keeping the three branches and only moving the `copyOf` calls into a helper. That would shorten the function, but it would leave the true and false literals scattered, and those are the hard part to verify. Once the flag and the index are computed first, only two `copyOf` calls remain, one per handle, and a helper would add nothing. The final arguments 2 and 1 then appear once each. They go with a null for the edge that is not dragged, so they probably tell `copyOf` to keep that edge, and a comment beside them is enough.

The second repetition is in `chooseTarget`, where `startPos` and `endPos` are computed. Both ask whether the word edge lies on `scrolledSpanInt`. If it does, the edge is used as it is. If it does not, the code takes a boundary of that line, with the last line standing in when the index is at or beyond `lineCount()`. The only real difference is `lineStart` on one side and `TextLayout.lineEnd` on the other, yet the test and the fallback are written out in full twice.

I want that as one private function, `clampToLine`, taking the entry, the word edge, the line and which side is wanted. The bound on the line index becomes `minOf(line, paragraphs.lineCount() - 1)`. For an index at or above the count this gives the last line, and for any smaller index it gives the index itself, which is what the two existing `if` branches do. The bound is still evaluated only after the edge is found to be on another line.

For example, suppose line 1 starts at offset 10, the word spans 8 to 14, `i` is 12 and there are three lines. The start edge 8 lies on line 0, so the present code compares 1 with 3 and returns `lineStart(1)`, which is 10. The new function finds the same mismatch, takes the smaller of 1 and 2, and also returns 10. The end edge 14 lies on line 1 if that line reaches past it, and it is returned unchanged in both forms. If the line index were 3 with three lines, both forms would use line 2.

The choice between the raw start and raw end offset is a smaller case of the same thing. It is written for the dragged handle in `i`, written again in reverse for `fallbackDest`, and written once more in `pickEdge`. With a single `rawOffset` taking the side as an argument, the reversed one becomes a visible negation. At present the reader only sees that the two offset calls have changed places, which is easy to overlook.

The text of the current entry is also read through the same call chain in `maybeResolve` and in `resolveWithText`. I give it one small function, `currentText`, with an inferred return type so that the type stays whatever the layout input provides. The check for an empty text stays in `maybeResolve` before any step is taken. This matters because for an empty text offset 0 is also the text end, and there is no neighbouring character to move to.

Nothing changes for callers. All the new functions are private, and the signatures of `chooseTarget` and `maybeResolve` stay as they are. The new code calls `textLayout()`, `lineCount()` and `isStartHandle()` fewer times. These are probably plain accessors, so this should have no effect, but it is worth confirming. I also leave the word snapping itself and the comparison with `fallbackDest` in place, because they are stated only once and moving them would make this harder to review.

Tests should pin down the combinations rather than the new helpers. For the one-character step I would cover both handles at offset 0, at the text end and in the middle, with the middle run for a crossed and an uncrossed previous selection. Each case should check the moved offset, the untouched edge and the crossed flag. For word snapping, a word whose start lies on the previous line and one whose end lies on the next line should both stay on the dragged line, and a line index equal to the line count should use the last line.

@@ -2,7 +2,8 @@
  * Places selection handles in laid-out text. buildImpl builds a new SelectionRange by snapping
  * each edge through pickEdge to a range from a BoundaryFinder. chooseTarget picks the anchor for
  * the dragged handle by weighing its raw offset against the word span around it and the previous
- * anchor. isReachable decides whether a drag goes the accepted way. maybeResolve is an extra pass
+ * anchor; clampToLine keeps the edges of that span on the line of the offset. isReachable decides
+ * whether a drag goes the accepted way. maybeResolve is an extra pass
  * that, when adjustment is needed and a previous selection exists, moves the dragged edge one
  * character through resolveWithText and createTarget.
  */
@@ -15,11 +16,7 @@
 ): SelectionRange.Anchor {
     // Raw offset of the dragged handle; fallbackDest below is the other handle's offset in the
     // same entry.
-    val i = if (resolve.isStartHandle()) {
-        listener.rawStartOffset()
-    } else {
-        listener.rawEndOffset()
-    }
+    val i = rawOffset(listener, resolve.isStartHandle())
 
     val d = if (resolve.isStartHandle()) resolve.startSlot() else resolve.endSlot()
 
@@ -34,11 +31,7 @@
             .paragraphs.lineForOffset(i)
     }
 
-    val fallbackDest = if (resolve.isStartHandle()) {
-        listener.rawEndOffset()
-    } else {
-        listener.rawStartOffset()
-    }
+    val fallbackDest = rawOffset(listener, !resolve.isStartHandle())
 
     // Snaps i to its word, clamped to i's line: a word edge on another line is replaced by that
     // line's start or end, using the last line when the line index is past lineCount.
@@ -49,49 +42,18 @@
 
         val spanIndex = listener.textLayout()
             .paragraphs.wordBoundary(i)
-        val start = PackedRange.start(spanIndex)
-        val startPos = if (listener.textLayout()
-                .paragraphs.lineForOffset(start) == scrolledSpanInt
-        ) {
-            PackedRange.start(spanIndex)
-        } else {
-            if (scrolledSpanInt >= listener.textLayout()
-                    .paragraphs.lineCount()
-            ) {
-                listener.textLayout()
-                    .paragraphs.lineStart(
-                        listener.textLayout()
-                            .paragraphs.lineCount() - 1,
-                    )
-            } else {
-                listener.textLayout()
-                    .paragraphs.lineStart(
-                        scrolledSpanInt,
-                    )
-            }
-        }
-
-        val end = PackedRange.end(spanIndex)
-        val endPos = if (listener.textLayout()
-                .paragraphs.lineForOffset(end) == scrolledSpanInt
-        ) {
-            PackedRange.end(spanIndex)
-        } else {
-            if (scrolledSpanInt >= listener.textLayout()
-                    .paragraphs.lineCount()
-            ) {
-                TextLayout.lineEnd(
-                    listener.textLayout(),
-                    listener.textLayout()
-                        .paragraphs.lineCount() - 1,
-                )
-            } else {
-                TextLayout.lineEnd(
-                    listener.textLayout(),
-                    scrolledSpanInt,
-                )
-            }
-        }
+        val startPos = clampToLine(
+            listener,
+            PackedRange.start(spanIndex),
+            scrolledSpanInt,
+            true,
+        )
+        val endPos = clampToLine(
+            listener,
+            PackedRange.end(spanIndex),
+            scrolledSpanInt,
+            false,
+        )
         // If one snapped edge equals the other handle's offset, the opposite edge is used so the
         // anchor does not land on the other handle.
         if (startPos == fallbackDest) {
@@ -147,6 +109,35 @@
         return listener.anchorAt(
             i,
         )
+    }
+}
+
+/** Raw offset of the start handle in the entry, or of the end handle when isStart is false. */
+private fun rawOffset(
+    listener: SelectableEntry,
+    isStart: Boolean,
+): Int = if (isStart) listener.rawStartOffset() else listener.rawEndOffset()
+
+/**
+ * Keeps a word edge on the given line. An edge on another line is replaced by the start of the
+ * given line, or by its end when isStart is false. A line index at or above the line count is
+ * taken as the last line.
+ */
+private fun clampToLine(
+    listener: SelectableEntry,
+    edge: Int,
+    line: Int,
+    isStart: Boolean,
+): Int {
+    val paragraphs = listener.textLayout().paragraphs
+    if (paragraphs.lineForOffset(edge) == line) {
+        return edge
+    }
+    val target = minOf(line, paragraphs.lineCount() - 1)
+    return if (isStart) {
+        paragraphs.lineStart(target)
+    } else {
+        TextLayout.lineEnd(listener.textLayout(), target)
     }
 }
 
@@ -205,11 +196,7 @@
     d: Int,
     limit: BoundaryFinder,
 ): SelectionRange.Anchor {
-    val fallbackDest = if (first) {
-        listener.rawStartOffset()
-    } else {
-        listener.rawEndOffset()
-    }
+    val fallbackDest = rawOffset(listener, first)
     // Entries outside the given slot keep their raw offset.
     if (d != listener.slot()) {
         return listener.anchorAt(fallbackDest)
@@ -238,9 +225,7 @@
     if (!SelectionChecks.needsAdjustment(impl, resolve)) {
         return impl
     }
-    val listener = resolve.currentEntry()
-    val text = listener.layoutResult.layoutInput().annotatedText()
-        .text()
+    val text = currentText(resolve)
     if (resolve.previousSelection() == null || text.length == 0) {
         return impl
     }
@@ -253,107 +238,52 @@
     resolve: SelectionContext,
 ): SelectionRange {
     val listener = resolve.currentEntry()
-    val text = listener.layoutResult.layoutInput().annotatedText()
-        .text()
-    val length = text.length
+    val text = currentText(resolve)
+    val isStart = resolve.isStartHandle()
     // Raw start offset of the current entry, used for either handle.
     val i = listener.rawStartOffset()
 
-    // At offset 0 only a following character exists, so the edge steps forward; crossed is set
-    // true for the start handle and false for the end handle.
-    if (i == 0) {
-        val index = CharOffsets.next(text, 0)
-        return if (resolve.isStartHandle()) {
-            SelectionRange.copyOf(
-                impl,
-                createTarget(
-                    impl.start(),
-                    listener,
-                    index,
-                ),
-                null,
-                true,
-                2,
-            )
-        } else {
-            SelectionRange.copyOf(
-                impl,
-                null,
-                createTarget(
-                    impl.end(),
-                    listener,
-                    index,
-                ),
-                false,
-                1,
-            )
-        }
-    } else if (i == length) {
-        // At the text end only a preceding character exists; the crossed flags are the reverse of
-        // the offset-0 case.
-        val index = CharOffsets.previous(text, length)
-        return if (resolve.isStartHandle()) {
-            SelectionRange.copyOf(
-                impl,
-                createTarget(
-                    impl.start(),
-                    listener,
-                    index,
-                ),
-                null,
-                false,
-                2,
-            )
-        } else {
-            SelectionRange.copyOf(
-                impl,
-                null,
-                createTarget(
-                    impl.end(),
-                    listener,
-                    index,
-                ),
-                true,
-                1,
-            )
-        }
+    // At offset 0 only a following character exists and at the text end only a preceding one, so
+    // there the crossed flag follows from the dragged handle. Mid-text the flag of the previous
+    // selection is kept, and a missing previous selection counts as uncrossed.
+    val crossed = when (i) {
+        0 -> isStart
+        text.length -> !isStart
+        else -> resolve.previousSelection()?.handlesCrossed() ?: false
+    }
+    // An uncrossed start handle and a crossed end handle step back; the other two step forward.
+    // With the flags above, offset 0 always steps forward and the text end always steps back.
+    val index = if (isStart xor crossed) {
+        CharOffsets.previous(text, i)
     } else {
-        // Mid-text, an uncrossed start handle steps back and an uncrossed end handle steps
-        // forward; crossed reverses both. The crossed flag is kept, and a missing previous
-        // selection counts as uncrossed.
-        val wasCrossed = resolve.previousSelection()?.handlesCrossed() ?: false
-        val index = if (resolve.isStartHandle() xor wasCrossed) {
-            CharOffsets.previous(text, i)
-        } else {
-            CharOffsets.next(text, i)
-        }
-        return if (resolve.isStartHandle()) {
-            SelectionRange.copyOf(
-                impl,
-                createTarget(
-                    impl.start(),
-                    listener,
-                    index,
-                ),
-                null,
-                wasCrossed,
-                2,
-            )
-        } else {
-            SelectionRange.copyOf(
-                impl,
-                null,
-                createTarget(
-                    impl.end(),
-                    listener,
-                    index,
-                ),
-                wasCrossed,
-                1,
-            )
-        }
-    }
-}
+        CharOffsets.next(text, i)
+    }
+
+    // Only the dragged edge is replaced. copyOf gets null for the other edge, together with 2
+    // when that is the end edge and 1 when it is the start edge.
+    return if (isStart) {
+        SelectionRange.copyOf(
+            impl,
+            createTarget(impl.start(), listener, index),
+            null,
+            crossed,
+            2,
+        )
+    } else {
+        SelectionRange.copyOf(
+            impl,
+            null,
+            createTarget(impl.end(), listener, index),
+            crossed,
+            1,
+        )
+    }
+}
+
+/** Text of the entry that the dragged handle is in. */
+private fun currentText(resolve: SelectionContext) =
+    resolve.currentEntry().layoutResult.layoutInput().annotatedText()
+        .text()
 
 /**
  * Builds an anchor at i using the direction that directionAt gives for i, and keeps the selectable
